Three header values are worked out by separate, hand-written walks over the time domains and ports: Follow_Up sub-TLV transmit support, the source port identity check, and the need for sync and follow-up sent callbacks. Each walk repeats the same nesting and role check, and they differ in how they stop and how they hold a yes/no answer, one even using a number. The actual question is hard to see and easy to get wrong when an option is added. Make these three derivations state only what they ask of a master or slave. All resulting header values must stay the same; the CRC and announce derivations are not part of this.

Three steps here answer a very simple kind of question: does any master, or any slave, have a certain option switched on? initFupTlvTxSupport asks it four times over masters, initSyncAndFupCbk asks it twice over masters, and initSrcPortIdentEnabled asks it once over slaves. The answers are plain booleans on the header data object, yet each method spends most of its body on getting to the right objects.

The cause is that nothing hands out the masters or the slaves directly. Every method starts from bswmdModel.getEthTSynGlobalTimeDomain(), loops over getEthTSynPortConfig(), asks the port role whether the master or slave part exists, and only then uses the unsafe getter. That check matters, because it is what keeps the unsafe getter away from ports that lack the role. It is now written out by hand in each of the three places, and any new one has to remember it.

The three copies have also drifted apart. The Follow_Up step visits every port and never stops early. The source port step breaks out of the inner loop and then needs a second check of enableCheck to leave the outer one. The callback step guards each assignment with a negated flag so a later master cannot clear it, and repeats the same two-flag stop condition at both loop levels. None of this changes an answer, but a reader has to prove that each time.

On top of that, the Follow_Up step holds one of its four results differently. tcOfsSubTlv is an int that is only ever 0 or 1, while its three neighbours are booleans. It therefore has to be compared with zero when the overall support is computed and again when the OFS support is stored. A comment exists only to explain this. There is no counting going on, so a boolean is the honest type.

What I want is one place that knows how to find the masters and one that knows how to find the slaves, each returning a list. I call them collectTimeMasters and collectTimeSlaves. They contain the two loops, the exists check and the unsafe getter, and nothing else. The three derivations then become a single loop over objects that are already known to have the right role.

For the flags themselves I use a compound OR. In the Follow_Up step each of the four booleans takes the value of its own sub-TLV parameter from every master, so once it is true it stays true. The present if statements already read all four parameters on every master, so the same parameters are read in the same order. The callback step can drop its negated guards for the same reason: OR-ing in a false cannot clear a true.

An alternative would be a general method that takes a condition and reports whether any port meets it, with the condition passed as a lambda. That is shorter at the point of use, but the Follow_Up step would then walk all ports four times, once per sub-TLV, and the plain loops in these methods would sit next to a quite different style. A list of masters serves the four-flag, two-flag and one-flag cases alike, so I prefer it.

Another option is to collect both lists once and keep them in static fields. I do not want that. These are configuration-time walks over what is probably a small number of ports, so the saving is not worth more static state that has to be refreshed in step with bswmdModel. Building the list on request always reflects the model that is currently set.

Take a concrete case for the Follow_Up step: two masters, the first with only the OFS sub-TLV enabled and the second with only the status sub-TLV enabled. Today tcOfsSubTlv becomes 1 on the first and tcStatusSubTlv becomes true on the second; the overall value is 1 != 0 OR true, which is true, and the OFS setter receives 1 != 0, also true. With the new form tcOfsSubTlv is simply true after the first master and is left true by the false from the second, so overall, OFS and status are true while time and user data are false. The five stored values are identical.

For the callbacks, take a first master with only a sync sent callback and a second in another domain with only a follow-up sent callback. At present the first sets syncSentCbkNeeded, the guard skips it on the second, and followUpSentCbkNeeded becomes true there, after which both loops break. In the new form the second master contributes false to the sync flag, which stays true, and true to the follow-up flag. Both end up true either way, and with no masters at all both remain false.

Stopping early deserves a closer look, since that is the one thing that really differs. The callback step now asks every master both questions even when the answers are settled, and the source port step collects all slaves before it looks at the first. It still breaks at the first slave with the check enabled. The only extra work is a few more reads. The role of every port is already read by the Follow_Up walk, which has no break, so a port whose role cannot be read does not start to matter only because of this.

The edge cases fall out naturally. With no time domains, or domains without ports, both lists are empty, the loops do not run and every flag keeps its initial false, as happens now. A role that carried both a master and a slave part would appear in both lists, which matches today's behaviour, because each of these three steps checks only the role it cares about and ignores the other.

A few things have to move along with the code. The comment on the source port step explains the short-circuit that protects the unsafe getter and speaks of two loops, and the one on the callback step describes the guard and the early stop; both would become false, so they need rewording. ArrayList and List have to be imported. The methods stay private, and the call EthTSynCfgHDataCreator.init(ethTSynDataRep) from the custom model creator is unaffected.

A test should pin down the stored values rather than the walks. I would cover an empty model, a single master for each Follow_Up sub-TLV alone, two masters in different domains that each contribute a different flag, and a master with a callback followed by one without, to prove that the flag is not cleared. For the identity check, a slave with it disabled followed by one with it enabled should give true, and a model with only masters should give false. These expectations hold for the present code too, so they can be written first and must keep passing.

@@ -34,6 +34,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -178,40 +180,25 @@
      * master enabling a sub-TLV turns on support for that sub-TLV in the header data.
      */
     private static void initFupTlvTxSupport() {
-        // Held as an int that is only ever 0 or 1, and turned into a boolean by comparing with
-        // zero when stored.
-        int tcOfsSubTlv = 0;
+        boolean tcOfsSubTlv = false;
         boolean tcStatusSubTlv = false;
         boolean tcTimeSubTlv = false;
         boolean tcUserDataTlv = false;
 
-        for (EthTSynGlobalTimeDomain gtd : bswmdModel.getEthTSynGlobalTimeDomain()) {
-            for (EthTSynPortConfig poc : gtd.getEthTSynPortConfig()) {
-                if (poc.getEthTSynPortRole().existsEthTSynGlobalTimeMaster()) {
-                    EthTSynGlobalTimeMaster gtm = poc.getEthTSynPortRole().getEthTSynGlobalTimeMasterUnsafe();
-                    if (gtm.getEthTSynTLVFollowUpOFSSubTLV().getValue()) {
-                        tcOfsSubTlv = 1;
-                    }
-                    if(gtm.getEthTSynTLVFollowUpStatusSubTLV().getValue()) {
-                        tcStatusSubTlv = true;
-                    }
-                    if(gtm.getEthTSynTLVFollowUpTimeSubTLV().getValue()) {
-                        tcTimeSubTlv = true;
-                    }
-                    if(gtm.getEthTSynTLVFollowUpUserDataSubTLV().getValue()) {
-                        tcUserDataTlv = true;
-                    }
-                }
-            }
+        for (EthTSynGlobalTimeMaster gtm : collectTimeMasters()) {
+            tcOfsSubTlv |= gtm.getEthTSynTLVFollowUpOFSSubTLV().getValue();
+            tcStatusSubTlv |= gtm.getEthTSynTLVFollowUpStatusSubTLV().getValue();
+            tcTimeSubTlv |= gtm.getEthTSynTLVFollowUpTimeSubTLV().getValue();
+            tcUserDataTlv |= gtm.getEthTSynTLVFollowUpUserDataSubTLV().getValue();
         }
 
         // Overall TLV support is the OR of the four individual results; the non-short-circuit |
         // gives the same value as || for booleans. For example, only the status sub-TLV enabled on
         // one master gives true overall, true for status and false for the other three.
-        boolean txTlvSupportPresent = tcOfsSubTlv != 0 | tcStatusSubTlv | tcTimeSubTlv | tcUserDataTlv;
+        boolean txTlvSupportPresent = tcOfsSubTlv | tcStatusSubTlv | tcTimeSubTlv | tcUserDataTlv;
         cfgHData.setFollowUpTxTlvSupport(txTlvSupportPresent);
         cfgHData.setFollowUpTxTlvStausSupport(tcStatusSubTlv);
-        cfgHData.setFollowUpTxTlvOfsSupport(tcOfsSubTlv != 0);
+        cfgHData.setFollowUpTxTlvOfsSupport(tcOfsSubTlv);
         cfgHData.setFollowUpTxTlvTimeSupport(tcTimeSubTlv);
         cfgHData.setFollowUpTxTlvUserDataSupport(tcUserDataTlv);
     }
@@ -400,21 +387,14 @@
     }
 
     /**
-     * True when any slave port enables the source port identity check. The && keeps the unsafe
-     * slave getter from running on ports without a slave role, and both loops exit at the first
-     * match.
+     * True when any slave port enables the source port identity check; the loop exits at the first
+     * match, and without slave ports the result is false.
      */
     private static void initSrcPortIdentEnabled() {
         boolean enableCheck = false;
-        for(EthTSynGlobalTimeDomain gtd : bswmdModel.getEthTSynGlobalTimeDomain()) {
-            for(EthTSynPortConfig polo : gtd.getEthTSynPortConfig()) {
-                if( polo.getEthTSynPortRole().existsEthTSynGlobalTimeSlave() && //
-                        polo.getEthTSynPortRole().getEthTSynGlobalTimeSlaveUnsafe().getEthTSynEnableSourcePortIdentityCheck().getValue()){
-                    enableCheck = true;
-                    break;
-                }
-            }
-            if(enableCheck) {
+        for (EthTSynGlobalTimeSlave gts : collectTimeSlaves()) {
+            if (gts.getEthTSynEnableSourcePortIdentityCheck().getValue()) {
+                enableCheck = true;
                 break;
             }
         }
@@ -641,36 +621,16 @@
     }
 
     /**
-     * Each flag latches: once a master with the callback function is found, the guard keeps later
-     * masters without it from clearing the flag. The loops stop as soon as both callbacks are
-     * known to be needed.
+     * Each flag latches: once a master with the callback function is found, OR-ing in later
+     * masters without it cannot clear the flag.
      */
     private static void initSyncAndFupCbk() {
         boolean syncSentCbkNeeded = false;
         boolean followUpSentCbkNeeded = false;
 
-        for(EthTSynGlobalTimeDomain gtd : bswmdModel.getEthTSynGlobalTimeDomain()) {
-            for(EthTSynPortConfig poc : gtd.getEthTSynPortConfig()) {
-                if(poc.getEthTSynPortRole().existsEthTSynGlobalTimeMaster()) {
-
-                    EthTSynGlobalTimeMaster gtm = poc.getEthTSynPortRole().getEthTSynGlobalTimeMasterUnsafe();
-                    if(!syncSentCbkNeeded) {
-                        syncSentCbkNeeded = gtm.existsEthTSynSyncSentCallBackFunction();
-                    }
-
-                    if(!followUpSentCbkNeeded) {
-                        followUpSentCbkNeeded = gtm.existsEthTSynFollowUpSentCallBackFunction();
-                    }
-                }
-
-                if(syncSentCbkNeeded && followUpSentCbkNeeded) {
-                    break;
-                }
-            }
-
-            if(syncSentCbkNeeded && followUpSentCbkNeeded) {
-                break;
-            }
+        for (EthTSynGlobalTimeMaster gtm : collectTimeMasters()) {
+            syncSentCbkNeeded |= gtm.existsEthTSynSyncSentCallBackFunction();
+            followUpSentCbkNeeded |= gtm.existsEthTSynFollowUpSentCallBackFunction();
         }
 
         cfgHData.setSyncSentCbkNeeded(syncSentCbkNeeded);
@@ -809,4 +769,37 @@
         cfgHData.setWrapEthIfTimeApis(wrapEthIfTimerApis);
 
     }
+
+    /**
+     * Collects the master part of every port that has one, walking the time domains and their
+     * ports in model order. The exists check keeps the unsafe getter from running on ports without
+     * a master role; the list is empty when no port is a master.
+     */
+    private static List<EthTSynGlobalTimeMaster> collectTimeMasters() {
+        List<EthTSynGlobalTimeMaster> timeMasters = new ArrayList<>();
+        for (EthTSynGlobalTimeDomain gtd : bswmdModel.getEthTSynGlobalTimeDomain()) {
+            for (EthTSynPortConfig poc : gtd.getEthTSynPortConfig()) {
+                if (poc.getEthTSynPortRole().existsEthTSynGlobalTimeMaster()) {
+                    timeMasters.add(poc.getEthTSynPortRole().getEthTSynGlobalTimeMasterUnsafe());
+                }
+            }
+        }
+        return timeMasters;
+    }
+
+    /**
+     * Counterpart of collectTimeMasters for the slave part of the port roles, with the same order
+     * and the same protection of the unsafe getter.
+     */
+    private static List<EthTSynGlobalTimeSlave> collectTimeSlaves() {
+        List<EthTSynGlobalTimeSlave> timeSlaves = new ArrayList<>();
+        for (EthTSynGlobalTimeDomain gtd : bswmdModel.getEthTSynGlobalTimeDomain()) {
+            for (EthTSynPortConfig poc : gtd.getEthTSynPortConfig()) {
+                if (poc.getEthTSynPortRole().existsEthTSynGlobalTimeSlave()) {
+                    timeSlaves.add(poc.getEthTSynPortRole().getEthTSynGlobalTimeSlaveUnsafe());
+                }
+            }
+        }
+        return timeSlaves;
+    }
 }
